A view that leaves its window and comes straight back, for example when it is moved to another parent, loses its image request: the detach stops the request at once and the attach starts it again from the beginning. Work already done is thrown away and the image may flicker. Make it possible to choose, per view, how long a request may outlive a detach. If the view returns within that time, the request should carry on untouched, with no restart. If it does not, the request should be stopped as it is today. Views that do not ask for this must behave exactly as now.

Today the two window callbacks are strictly immediate. onViewDetachedFromWindow takes the current delegate and calls g.i(null) on it straight away, and the header comment adds that the delegate, plus its target when that is a LifecycleObserver, is then passed to f.c. onViewAttachedToWindow, once it has a delegate, always sets attached and calls delegate.b.b(delegate.c), which is probably the restart. Neither callback knows how long ago the other one ran.

That is right for a view that is gone for good, but wasteful for one that is only being moved. Removing a view from one parent and adding it to another produces a detach and an attach close together, and the pair costs a stopped request and a fresh one. The tracker is the natural place to handle this, because it is the object that receives both events and holds the delegate they act on.

I make the behaviour opt-in, through a setDetachGrace method that takes milliseconds. The value starts at zero, and zero or less sends a detach directly to the same stop code as now, in the same call. Delaying the stop for everybody would be simpler to write, but a detached view would then go on receiving results for a while without anyone having asked for it, and that is a visible change in when requests end.

Take a view with a delegate D, a detach at 0 ms and an attach at 40 ms. Under the present lines, D.g.i(null) runs at 0 ms, and at 40 ms attached becomes true and D.b.b(D.c) is called. With a grace of 300, the detach only records D in heldDelegate and posts a callback for 300 ms. The attach at 40 ms removes that callback, clears heldDelegate, finds that the held delegate is still the current one, and returns. D.g is never touched and nothing restarts.

If the attach comes at 500 ms instead, the callback has already run at about 300 ms. It clears heldDelegate, sees that D is still current and stops it with the existing code. The attach then finds nothing held and goes on to set attached and call b.b, just as it does now. The only difference from today is that the stop happens about 300 ms later.

When the request is kept, I deliberately leave attached alone. According to the header, that flag lets one following main-thread setRequest reuse the current holder, and it makes sense as preparation for the restart that comes right after it. Without a restart there may be no setRequest to use it up, so the next unrelated request could inherit a holder meant for the old one. Returning before the assignment avoids creating that case.

The delegate field is public, so it can be replaced while the view is away. The tracker only ever stops the delegate that is current when a detach arrives, and a delegate set after the detach is not affected by that detach today. So the callback compares the held delegate with the current one and does nothing if they differ. An attach in that state drops the pending stop and falls through to the usual restart of the new delegate. I considered stopping the old delegate late as well, but its target could be shared with, or equal to, the target of its successor, and passing it to f.c then might unregister the wrong thing. Whoever swaps the delegate probably deals with the old one already, since a swap on an attached view gets no help from the tracker either; that still has to be checked.

An attach with no delegate returns before it reaches the new branch, so a callback can still be pending at that point. It is harmless when it fires, because the held delegate no longer matches, but it would fire too early for a later detach that holds a different one. For that reason the detach removes any earlier callback before it posts its own. I post through a Handler on the main looper rather than through the view, because a detached view may keep posted work back until it is attached again, which would defeat the timeout. The Handler is static, so trackers that never use a grace do not each carry one.

The cost is that a pending callback keeps the tracker, and with it the view, reachable until the grace runs out, so the method comment recommends a short value. A kept request can also deliver its result while the view is out of the window. Whether the loader itself refuses to do so for a detached view is worth checking before a caller turns this on.

Tests should pin down that with no grace set a detach stops the delegate synchronously and an attach restarts it. With a grace of 300 and a controlled main looper, an attach at 40 ms must cause neither a stop nor a restart and leave attached false if it was false before, while no attach by 300 ms must cause exactly one stop. Another case should replace the delegate during the grace and check that the new one is not stopped by the callback and is restarted on attach.

@@ -4,11 +4,14 @@
  * i(null) on the job, clears it and installs a new ViewBindingHolder. onViewAttachedToWindow sets
  * attached, which lets one main-thread setRequest that follows take the reuse path. On detach, the
  * delegate's g gets i(null), and the delegate, plus its target when that is a LifecycleObserver,
- * is passed to f.c.
+ * is passed to f.c. With a detach grace set, that stop is held back for the given time; if the view
+ * is attached again before then, the request is kept as it is, with no restart and with attached
+ * left alone.
  */
 package com.ixvonix.lib;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,6 +34,14 @@
    public RequestJob job;
    @Nullable
    public ViewBindingHolder request;
+
+   // Not View.postDelayed: a detached view may keep its posted work back until it is attached again.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   private final Runnable stopHeld = this::stopHeldDelegate;
+   private long detachGraceMillis;
+   // The delegate whose stop is pending after a detach, or null when no stop is pending.
+   @Nullable
+   private ViewTargetRequestDelegate heldDelegate;
 
    public ViewRequestTracker(@NotNull View view) {
       this.view = view;
@@ -58,6 +69,17 @@
       return this.request = new ViewBindingHolder(this.view, deferred);
    }
 
+   /**
+    * Sets how long a request may outlive a detach of the view. An attach within that time keeps the
+    * request running. Zero or less, the default, stops the request as soon as the view is detached.
+    * The view stays reachable for the length of the grace, so keep it short. A new value applies
+    * from the next detach on.
+    */
+   @MainThread
+   public final void setDetachGrace(long millis) {
+      this.detachGraceMillis = millis;
+   }
+
    @Override
    @MainThread
    public final void onViewAttachedToWindow(@NotNull View v) {
@@ -68,6 +90,17 @@
          return;
       }
 
+      ViewTargetRequestDelegate held = this.heldDelegate;
+      if (held != null) {
+         MAIN_HANDLER.removeCallbacks(this.stopHeld);
+         this.heldDelegate = null;
+         // The request outlived the detach, so there is nothing to restart. A delegate that was
+         // set in the meantime takes the usual path below.
+         if (held == delegate) {
+            return;
+         }
+      }
+
       this.attached = true;
       delegate.b.b(delegate.c);
    }
@@ -75,6 +108,28 @@
    @Override
    @MainThread
    public final void onViewDetachedFromWindow(@NotNull View v) {
+      if (this.delegate == null || this.detachGraceMillis <= 0L) {
+         this.stopDelegate();
+         return;
+      }
+
+      this.heldDelegate = this.delegate;
+      MAIN_HANDLER.removeCallbacks(this.stopHeld);
+      MAIN_HANDLER.postDelayed(this.stopHeld, this.detachGraceMillis);
+   }
+
+   @MainThread
+   private void stopHeldDelegate() {
+      ViewTargetRequestDelegate held = this.heldDelegate;
+      this.heldDelegate = null;
+      // A delegate set after the detach is not the one that detach was meant to stop.
+      if (held == this.delegate) {
+         this.stopDelegate();
+      }
+   }
+
+   @MainThread
+   private void stopDelegate() {
       ViewTargetRequestDelegate delegate = this.delegate;
       if (delegate != null) {
          delegate.g.i(null);
